When a parse response lacks the entry that belongs to the scan type, the user is told that the barcode is invalid, even if the response carries a value under the other key. A camera scan looks only at the MAC entry, and every other scan looks only at the Default entry. The code that starts a request should be able to say, for that one request, that the other entry is acceptable when the expected one is missing. The expected entry must still win when it is present, and requests that do not ask for this must behave exactly as now.

The selection happens in findValueForScanType. For ParseBarcodeScanType.Camera it takes the first item whose key is ParsedBarcodeScanKey.MAC, and for anything else it takes the first item whose key is ParsedBarcodeScanKey.Default. If that single lookup gives null, the function returns "@INVALID_BARCODE_VALUE". The other key is never consulted, so a readable value in the same response is lost without the caller having any say in it.

The comment in requestSucceeded states the consequence: a success can still show an invalid barcode. That is right when the response holds nothing usable. It is less helpful when the value is there under the other key and the screen could have worked with it. Whether such a value is good enough depends on what the screen needs, so I want this to be a choice of the caller and not a new rule for everyone.

Take a camera scan whose response contains one item, with key Default and value "12345". Today the search for MAC finds nothing and parsedBarcode becomes "@INVALID_BARCODE_VALUE". With the new option switched on, the MAC search still finds nothing, the Default search then finds "12345", and parsedBarcode becomes "12345". With the option left off, the second search is skipped and the result is the marker, as before.

Now take a camera scan with two items, Default with "12345" first and MAC with "00AA11BB22CC" second. The present code returns "00AA11BB22CC", and the new code must return the same with the option on or off. This is why I search for the preferred key over the whole list before I look at the other key. A single pass that accepts either key would return "12345" here, merely because of the order of the items.

The choice belongs in prepareForNewRequest. That function already receives scanType, which is the other input to the selection, and both describe the request that is starting. The listener calls requestSucceeded with only the response, so passing the choice there would mean carrying it through the listener as well. I therefore add a third parameter, acceptOtherEntry, and store it in a private field beside scanType. Its default is false, so the activity's existing call with a subscriber and a scan type compiles unchanged and gets the strict selection.

A separate setter for the option is the obvious alternative, but I reject it. This is a process-wide object, and prepareForNewRequest calls resetRepo before it stores the new values, so a setter called beforehand would either be wiped or would have to escape the reset. Escaping it would let one screen's choice leak into the next request. As a parameter, the value is assigned after resetRepo together with the scan type, and resetRepo sets it back to false. A response that arrives after a reset is then treated as it is now: scanType is null, so only the Default entry counts.

I make the option work in both directions. For a camera scan the other entry is Default, and for every remaining scan type it is MAC. Supporting only the camera case would be slightly shorter, but a parameter that silently does nothing for some scan types would be a trap for callers. The branches keep the present form, with Camera on one side and else on the other, so a null scanType still falls under else.

I keep the meaning of "missing" as it is in the present expression, which is that the lookup gives null. An entry that exists with an empty string is returned as it stands, and so is an entry whose value is itself the marker; neither triggers the second lookup. Treating those as missing would be a separate decision about what the service's values mean. If both lookups give null, the marker is returned, so wanting the other entry never turns an empty response into a valid barcode.

One thing this does not provide is a way for the subscriber to learn which entry the value came from. A caller that opts in for a camera scan must be ready to receive something that may not be a MAC address, and the comment at prepareForNewRequest should say so. The comment in requestSucceeded also needs rewording, because a missing entry no longer always leads straight to the marker.

Tests should cover both scan directions with only the other entry in the response, once with the option on and once with it off. They should also pin down that the preferred entry wins when both are present, whatever their order, and that an empty list gives the invalid outcome with the option on. The last case worth fixing is the lifetime of the option: a request that accepts the other entry, followed by a second request that leaves the parameter out, must use the strict selection for the second response.

@@ -18,14 +18,22 @@
     private var parsedBarcode: String? = null
     private var wasRequestSuccessful = false
     private var scanType: ParseBarcodeScanType? = null
+    // Belongs to the current request, like scanType, and is cleared together with it.
+    private var acceptOtherEntry = false
 
     fun removeSubscriber() {
         subscriber = null
     }
 
+    // The scan type decides which entry of the response is used: MAC for camera scans, Default for
+    // all others. With acceptOtherEntry set, the other one of the two is used when that entry is
+    // missing. The subscriber is not told which entry the barcode came from, so a caller that sets
+    // it for a camera scan has to cope with a value that may not be a MAC address. The choice holds
+    // for this request only.
     fun prepareForNewRequest(
         subscriber: ParseBarcodeRequestSubscriber,
-        scanType: ParseBarcodeScanType
+        scanType: ParseBarcodeScanType,
+        acceptOtherEntry: Boolean = false
     ) {
         // Notified before resetRepo, since the reset clears the stored subscriber; the new one is
         // stored only after it.
@@ -34,6 +42,7 @@
 
         this.subscriber = subscriber
         this.scanType = scanType
+        this.acceptOtherEntry = acceptOtherEntry
         isSendingRequest = true
     }
 
@@ -43,13 +52,15 @@
         wasRequestSuccessful = false
         isSendingRequest = false
         scanType = null
+        acceptOtherEntry = false
     }
 
     fun requestSucceeded(response: ParseBarcodeScanResponse) {
         isSendingRequest = false
         wasRequestSuccessful = true
-        // Camera scans take the MAC entry and others the Default entry; a missing entry gives the
-        // invalid marker, so a success can still show an invalid barcode.
+        // Camera scans take the MAC entry and others the Default entry. If it is missing, the
+        // other entry is taken when the request accepts that. Otherwise the result is the invalid
+        // marker, so a success can still show an invalid barcode.
         parsedBarcode = findValueForScanType(response.barcodeScanList)
 
         // With no subscriber attached, the result stays stored for updateSubscriberUi to replay.
@@ -114,13 +125,27 @@
     }
 
     private fun findValueForScanType(list: List<ParseBarcodeScanItem>): String {
-        return when (scanType) {
-            ParseBarcodeScanType.Camera -> {
-                list.firstOrNull { it.key == ParsedBarcodeScanKey.MAC }?.value ?: "@INVALID_BARCODE_VALUE"
-            }
-            else -> {
-                list.firstOrNull { it.key == ParsedBarcodeScanKey.Default }?.value ?: "@INVALID_BARCODE_VALUE"
-            }
+        val preferredKey = when (scanType) {
+            ParseBarcodeScanType.Camera -> ParsedBarcodeScanKey.MAC
+            else -> ParsedBarcodeScanKey.Default
         }
+        val otherKey = when (scanType) {
+            ParseBarcodeScanType.Camera -> ParsedBarcodeScanKey.Default
+            else -> ParsedBarcodeScanKey.MAC
+        }
+
+        // The whole list is searched for the preferred key first, so the order of the entries
+        // never lets the other one win.
+        val preferredValue = list.firstOrNull { it.key == preferredKey }?.value
+        if (preferredValue != null) {
+            return preferredValue
+        }
+
+        val otherValue = when {
+            acceptOtherEntry -> list.firstOrNull { it.key == otherKey }?.value
+            else -> null
+        }
+
+        return otherValue ?: "@INVALID_BARCODE_VALUE"
     }
 }
